The manage-phrases screen shows a count against 15 in its title, but that number is only decoration. A creator whose title already reads 15/15 can still tap the add button and is taken to the add screen as if there were room.

Please make the screen honour the limit it displays. With 15 or more phrases, the add button should look dimmed, and tapping it should show a short message saying the list is full and something must be deleted first. If the count isn't known yet, or a phrase has just been deleted, adding must not be refused. Titles stay as they are.

The screen states a limit and then ignores it. `getUsefulExpressionsSuccess` builds the title from `datas.size()` and a literal 15, and the comment beside it says outright that the 15 is only displayed and nothing here stops adding more. The click handler bears that out: for `R.id.btn_add_useful` it goes straight to `IntentUtils.redirectToAddUsefulExpression` without looking at any count.

The cause is simple. The size of the list is used once, to make a string, and then forgotten. By the time the button is tapped, the handler has no number to compare with, and the limit itself exists only as a literal written in two places, once in the success callback and once in `showLayoutEmpty`. So I need two things: a single named limit, and a field that remembers the last count the screen received.

A full list makes the gap concrete. With fifteen phrases the title reads "管理常用语15/15", and today a tap still opens the add screen, where the creator probably types a phrase before finding out whether it can be saved. With the new lines `usefulCount` is 15, `isUsefulListFull()` is true, and the tap shows "常用语最多15条，请先删除不用的常用语" and goes no further. With three phrases the title is "管理常用语3/15" both before and after, the check is false, and the tap reaches the same redirect with the same arguments.

I considered disabling the button when the list is full. That is less code, but a disabled button says nothing when tapped, and the creator would be left to connect it with the figures in the title. Keeping it clickable lets the tap explain itself and name the way out, which is to delete something. Dimming it to half alpha gives the hint beforehand without taking the explanation away. A confirm dialog would also work, but there is nothing to confirm here, so a short toast is enough.

Another option is to ask the adapter how many rows it holds at the moment of the tap. I prefer a field because the adapter cannot tell "no phrases" from "nothing fetched yet", and it would still hold the old rows just after a delete. The title is already computed from the size of the fetched list, so remembering that same number keeps the title and the button in agreement by construction.

The count therefore starts as `USEFUL_COUNT_UNKNOWN`, which is -1 and can never satisfy `usefulCount >= MAX_USEFUL_COUNT`. Before the first answer arrives, or if it never arrives, the button behaves as it does now. I think that is the right direction to err in: refusing on a number we do not have would lock someone out of adding because of a slow or failed request. Whether the server enforces the limit as well still has to be checked, but this screen should not guess on its behalf.

Deleting needs particular care, because it is exactly what the new message tells the creator to do. The list adapter hands an expression id to `setOnLongDelete`, and once a delete succeeds `deleteUsefulExpressionSuccessed` calls `onRefresh()` so the list is fetched again. Until that answer comes back, the remembered 15 is wrong, and a quick tap on add would be refused although there is now room. Marking the count unknown before the refresh closes that window and also restores the button to full opacity at once.

I thought about subtracting one there instead. It would be more exact for an oversized list, since sixteen minus one is still full, but it would need its own guard for the unknown value, and it would drift if the list had also changed elsewhere. Forgetting the number is simpler and always errs towards letting the creator through, and the next fetch supplies the real figure. The title is deliberately left alone at that moment, so it changes only when a fresh count arrives, as it does today.

The empty case has to be covered too. `showLayoutEmpty` writes its own title because, as its comment says, an empty result does not pass through `getUsefulExpressionsSuccess`. If only the success callback recorded the count, a list that went from full to empty could leave a stale figure behind. Both places now call `showUsefulCount`, one with 0 and the other with `datas.size()`, so the title text and the remembered count are set together. The resulting strings are identical to the present ones, for example "管理常用语0/15".

The comparison is at or above the limit, not equality. Nothing here has prevented a longer list so far, so a creator may already hold sixteen phrases. The title then reads "管理常用语16/15", as it does now, and add is refused until the count drops below fifteen. With fourteen the tap still goes through. One small window probably remains: on returning from a successful add, the count can be one behind until the next fetch answers. That errs towards allowing, which matches the rest of the behaviour.

Two comments need attention. The one in the success callback that says nothing stops adding more becomes false, so it has to describe the new role of the number, and the class summary should mention that a full list turns the button into a message. Any other route to the add screen would not pass through this check; whether one exists still has to be checked, and I would keep this change to the screen that displays the limit.

A test should pin the boundary and the transitions. After a result of fourteen items a click opens the add screen; after fifteen it does not, and the button is dimmed; after sixteen it is refused as well. A click before any result opens the add screen. After fifteen followed by a successful delete, a click opens it even before the new list arrives. After fifteen followed by the empty layout, the title shows 0 and the button is back at full alpha.

@@ -2,8 +2,9 @@
  * Lists the creator's saved phrases with pull-to-refresh, and offers adding a phrase or deleting
  * one after confirmation. The list is fetched in onResume, on pull refresh and after a delete
  * succeeds. getUsefulExpressionsSuccess replaces the adapter contents and writes the count into
- * the title against a fixed 15. setOnLongDelete asks for confirmation and only then calls the
- * presenter's delete.
+ * the title against a fixed 15. Once the list holds that many phrases, the add button is dimmed
+ * and answers with a message instead of opening the add screen. setOnLongDelete asks for
+ * confirmation and only then calls the presenter's delete.
  */
 package com.fenberen.ui.activity.useful;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.useful.UsefulExpressionInfo;
@@ -27,8 +29,23 @@
 import java.util.List;
 
 public class ManageUsefulExpressionActivity extends PullAndMoreActivity<ManageUsefulExpressionPresenter> implements ManageUsefulExpressionView, View.OnClickListener {
+    /**
+     * How many phrases a creator may keep. Shown in the title and checked before adding.
+     */
+    private static final int MAX_USEFUL_COUNT = 15;
+    /**
+     * Stands for "no current count". It is below the limit, so adding is never refused on it.
+     */
+    private static final int USEFUL_COUNT_UNKNOWN = -1;
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.5f;
+
     private EasyRecyclerView recycler_manger_useful;
     private Button btn_add_useful;
+    /**
+     * Size of the last fetched list, or USEFUL_COUNT_UNKNOWN before the first result and after a
+     * delete.
+     */
+    private int usefulCount = USEFUL_COUNT_UNKNOWN;
 
     private MangeUsefulExpressionsListAdapter mangeUsefulListAdapter;
     /**
@@ -117,8 +134,8 @@
     @Override
     public void showLayoutEmpty() {
         // The empty case does not pass through getUsefulExpressionsSuccess, so the title's count
-        // is reset to 0 here, giving "管理常用语0/15".
-        initToolBar("管理常用语" + 0 + "/" + 15, true);
+        // is reset to 0 here, giving "管理常用语0/15". This also makes the add button usable again.
+        showUsefulCount(0);
         recycler_manger_useful.showEmpty();
     }
 
@@ -131,6 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_useful:
+                if (isUsefulListFull()) {
+                    // The button stays clickable when full so that the tap can explain why.
+                    showUsefulListFull();
+                    break;
+                }
                 IntentUtils.redirectToAddUsefulExpression(this, creatorId, null);
                 break;
         }
@@ -164,9 +186,9 @@
 
     @Override
     public void getUsefulExpressionsSuccess(List<UsefulExpressionInfo> datas) {
-        // Three items give the title "管理常用语3/15". The 15 is only displayed; nothing here stops
-        // adding more.
-        initToolBar("管理常用语" + datas.size() + "/" + 15, true);
+        // Three items give the title "管理常用语3/15". The same count decides whether the add button
+        // still opens the add screen.
+        showUsefulCount(datas.size());
         // Clearing before addAll makes each fetch replace the list, so repeated resumes and
         // refreshes do not duplicate rows.
         mangeUsefulListAdapter.clear();
@@ -175,8 +197,33 @@
 
     @Override
     public void deleteUsefulExpressionSuccessed() {
+        // The old count is one too high now. Forgetting it keeps a full list from refusing an add
+        // while the new list is still on its way.
+        rememberUsefulCount(USEFUL_COUNT_UNKNOWN);
         // Going through onRefresh also runs the base class refresh handling before the list is
         // fetched again.
         onRefresh();
     }
+
+    /**
+     * Writes a freshly fetched count into the title and remembers it for the add button.
+     */
+    private void showUsefulCount(int count) {
+        initToolBar("管理常用语" + count + "/" + MAX_USEFUL_COUNT, true);
+        rememberUsefulCount(count);
+    }
+
+    private void rememberUsefulCount(int count) {
+        usefulCount = count;
+        btn_add_useful.setAlpha(isUsefulListFull() ? ADD_BUTTON_FULL_ALPHA : 1f);
+    }
+
+    private boolean isUsefulListFull() {
+        // Lists longer than the limit may already exist, so this is not a test for equality.
+        return usefulCount >= MAX_USEFUL_COUNT;
+    }
+
+    private void showUsefulListFull() {
+        Toast.makeText(this, "常用语最多" + MAX_USEFUL_COUNT + "条，请先删除不用的常用语", Toast.LENGTH_SHORT).show();
+    }
 }
